The minute chart tests barely touch the edges of the trading day. Only one point near the open is ever picked, and the indicator panels need only show some mark, so a mark on the wrong minute passes. Filling of missing minutes is tried with a single list that already contains 11:30. Please cover the session from open to close: picks on both sides of the midday break and at the last minute, marked at that same minute in every panel, and filling for lists without gaps, with a bare break, and with only the first and last minute.

The tests cover three things: the drawn line, the picked point and the filled minutes. Each one stops short of the places where a minute chart is easiest to get wrong. A one-day axis has an opening minute, a jump from 11:30 to 13:01, and a last minute. Off-by-one mistakes gather at those points, and the present checks mostly look elsewhere.

The pick test is the weakest. It highlights x index 1 of data set 0 on the price chart, then asks each of the three panels whether `valuesToHighlight()` is true. That method says only that something is highlighted. Suppose a panel puts its mark at x index 5 when index 1 is picked. Today the assertion sees a highlight and passes, although the user would be reading the volume of a different minute from the price.

So the mark's position has to be compared with the pick. The charts come from the charting library whose `Highlight` the test already builds from an x index and a data set index, and the library lets me read the current highlights and their x index back. With that comparison, the same faulty panel gives an expected 1 against an actual 5, and the message names the panel and the picked index. I keep the `valuesToHighlight()` assertion in front of it, so an unmarked panel still fails as plainly as it does now and the array is never read when it is empty.

Once the position is checked, picking several points in one test makes sense. Without it, a second pick would prove nothing, because the mark left by the first would satisfy the boolean. I pick index 1 as before, then the last morning minute, the first afternoon minute, and the last index on the axis. With 120 morning minutes the middle two are 119 and 120. The last one I take from `getXValCount() - 1`, so the test does not fix the axis length by itself.

I considered opening a fresh page for each pick. That would isolate the picks, but it repeats the opening of the page and the switching on of the panels for each one. Moving the pick along a chart that is already open is also closer to what a user does when dragging across it, and it catches a panel that keeps a stale mark. One page with four picks is the better trade here.

The line test compares the entry count of the first line set with the number of x values. That equality is right, but it has a blind spot: if both the axis and the line stopped at the break, 120 would equal 120 and the test would pass. I add a check that the axis is longer than the morning. This is also what the picks at indices 119 and 120 rely on. I do not assert an exact axis length, because the current test does not state one and I would only be guessing whether the chart keeps a spare slot.

The filling test feeds 931, 935, 1130 and 1303 to `parseMinuteData` and expects 123 points. The list is a good one, but it contains 1130 itself, so the filler is handed the end of the morning. It never has to find the break alone, inside a gap that starts well before 11:30 and ends well after 13:01. It also never sees a list that needs no filling, nor one whose only jump is the break.

I add three lists. The first is 931, 932, 933, which must give exactly three points. A filler that inserts a point between neighbours would give more than three, and nothing at present would isolate that. The second is 931, 1130, 1301, which must give 121 points: the full morning and one afternoon minute. Treating the step from 1130 to 1301 as a gap to be filled with clock minutes would make that count far larger.

The third list is 931 and 1500, the first and last minutes only. The expected result is 240 points. Index 119 works out as 571 plus 119, which is 690 minutes or "11:30". Index 120 restarts at 781, "13:01". Index 239 is 781 plus 119, which is 900 or "15:00". The filler has to create both sides of the break from nothing, which is the hardest case, and it covers the whole session.

All of these need the same expected times, which today sit inside the loop of the one filling test as literals: `9 * 60 + 31`, `13 * 60 + 1` and 120. Copying that arithmetic into four tests would invite them to drift apart. I give the three numbers names in the class and move the index-to-time calculation into one place, keeping the formula as it is. Index 0 still gives "9:31" and index 122 still gives "13:03". Building the list of items from HHMM minutes moves out in the same way, with the same price of 10 for each item.

The existing case stays, with its own list, its count of 123 and a comparison of every time. Its time assertion gains the point's index in the failure message, because a plain mismatch between two times does not say where in a long list it happened. The size is still checked first, so a missing or extra point is reported as a wrong count before any time is compared.

I want each list in a test of its own and not in a loop over cases. The method is called on a drawn fragment, and I have not checked whether it leaves anything behind on that fragment between calls. A separate chart for each case avoids the question, and a failing test name says at once which shape of list broke. The cost is a few more page openings, which seems acceptable for three tests.

There are two things I leave out on purpose. I do not test a list that starts after 9:31, because nothing in the present test says whether the filler should go back to the open in that case, and I would be inventing a rule. I also do not check the price given to filled minutes, for the same reason. Both can follow once the intended behaviour is settled.

The new expectations follow the rule that the existing case already states: one point a minute, 9:31 to 11:30, then from 13:01. I expect the fragment to meet them, but that still has to be confirmed by running the tests. If the list holding only 931 and 1500 fails, the likely place to look is how the filler crosses the break, and the expectation should not be weakened to suit it. The opening comment of the file also has to describe the wider coverage, since it summarises what the tests check.

@@ -3,9 +3,10 @@
  * share. drawnChart launches the page through UITools, closes the quote socket and waits until it
  * has reopened. It then advances past the two seconds after which the time share is asked for
  * again, finds the visible HSChartMinuteLineFragment and waits for its price line. The tests check
- * that the line fills every axis minute and that a point picked on the price chart is marked in
- * each indicator panel. They also check that parseMinuteData fills missing minutes with their own
- * times, split around the midday break.
+ * that the line fills every axis minute and that a point picked on the price chart is marked at
+ * the same minute in each indicator panel, from the open to the close. They also check that
+ * parseMinuteData gives one point a minute, each with its own time, whether the list has gaps or
+ * not, and goes from 11:30 straight to 13:01 over the midday break.
  */
 package com.melledex.zytx.module.stock.kchat.ui.fragment;
 
@@ -42,6 +43,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HSChartMinuteLineFragmentTest {
+  /** First minute of each half of the session, counted from midnight: 9:31 and 13:01. */
+  private static final int MORNING_START = 9 * 60 + 31;
+  private static final int AFTERNOON_START = 13 * 60 + 1;
+  /** Minutes from 9:31 to 11:30, so also the x index of 13:01. */
+  private static final int MORNING_MINUTES = 120;
+
   private ReplacementServer server;
   private ActivityController<HSStockInfoPortraitForWebActivity> page;
 
@@ -54,6 +61,34 @@
   public void tearDown() throws Exception {
     if (page != null) page.pause().stop().destroy();
     server.shutdown();
+  }
+
+  /** A time share holding only the given minutes, written as HHMM numbers. */
+  private static List<StockTimeShareItemModel> timeShareAt(int... minutes) {
+    List<StockTimeShareItemModel> items = new ArrayList<>();
+    for (int minute : minutes) {
+      StockTimeShareItemModel item = new StockTimeShareItemModel();
+      item.minute = minute;
+      item.price = 10;
+      items.add(item);
+    }
+    return items;
+  }
+
+  /** The time of a session minute as H:MM with a zero pad, for example "9:31" for index 0. */
+  private static String timeAt(int index) {
+    int m = index < MORNING_MINUTES
+        ? MORNING_START + index
+        : AFTERNOON_START + index - MORNING_MINUTES;
+    return m / 60 + ":" + (m % 60 < 10 ? "0" : "") + m % 60;
+  }
+
+  /** Checks that the points are the first count minutes of the session, each with its time. */
+  private static void assertEachMinuteOnce(int count, List<MinutesBean> points) {
+    assertEquals(count, points.size());
+    for (int i = 0; i < points.size(); i++) {
+      assertEquals("point " + i, timeAt(i), points.get(i).getTradingDay());
+    }
   }
 
   /** Opens the detail page; its one-day chart is drawn from the server's minute points. */
@@ -85,6 +120,8 @@
   @Test
   public void timeSharePointsFromTheQuoteSocketFillTheSession() throws Exception {
     MyCombinedChartX price = drawnChart().getView().findViewById(R.id.main_chart_price);
+    // The axis goes on after the midday break, so a line cut there cannot pass as a full one.
+    assertTrue(price.getData().getXValCount() > MORNING_MINUTES);
     // The data file's day is over: its line runs over every minute of the axis.
     assertEquals(price.getData().getXValCount(), price.getData().getLineData().getDataSets().get(0).getEntryCount());
   }
@@ -110,37 +147,51 @@
     assertEquals(4, visible);
 
     MyCombinedChartX price = view.findViewById(R.id.main_chart_price);
-    // Highlights x index 1 of data set 0; true passes the pick on to the chart's selection
-    // listener.
-    price.highlightValue(new Highlight(1, 0), true);
-    for (int i = 1; i <= 3; i++) {
-      MyCombinedChartX panel = root.getChildAt(i).findViewById(R.id.main_chart_volume);
-      // Each open panel must have a value highlighted after the pick on the price chart.
-      assertTrue(panel.valuesToHighlight());
+    int last = price.getData().getXValCount() - 1;
+    // Near the open, on both sides of the midday break, and at the last minute.
+    for (int picked : new int[] {1, MORNING_MINUTES - 1, MORNING_MINUTES, last}) {
+      // Highlights one x index of data set 0; true passes the pick on to the chart's selection
+      // listener.
+      price.highlightValue(new Highlight(picked, 0), true);
+      for (int i = 1; i <= 3; i++) {
+        MyCombinedChartX panel = root.getChildAt(i).findViewById(R.id.main_chart_volume);
+        String where = "panel " + i + ", picked x index " + picked;
+        // Each open panel must have a value highlighted after the pick on the price chart.
+        assertTrue(where, panel.valuesToHighlight());
+        // It must be the picked minute, not another one or a mark left by the pick before.
+        assertEquals(where, picked, panel.getHighlighted()[0].getXIndex());
+      }
     }
+  }
+
+  @Test
+  public void aListWithoutGapsGetsNoExtraPoints() throws Exception {
+    HSChartMinuteLineFragment chart = drawnChart();
+    assertEachMinuteOnce(3, chart.parseMinuteData(timeShareAt(931, 932, 933)));
   }
 
   @Test
   public void minutesMissingFromTheListAreFilledEachWithItsOwnTime() throws Exception {
     HSChartMinuteLineFragment chart = drawnChart();
-    List<StockTimeShareItemModel> items = new ArrayList<>();
-    // Minutes are HHMM numbers with gaps at both ends of the list and across the midday break.
-    for (int minute : new int[] {931, 935, 1130, 1303}) {
-      StockTimeShareItemModel item = new StockTimeShareItemModel();
-      item.minute = minute;
-      item.price = 10;
-      items.add(item);
-    }
+    // Gaps at both ends of the list and across the midday break.
+    List<StockTimeShareItemModel> items = timeShareAt(931, 935, 1130, 1303);
     // Called on the drawn fragment directly, away from the server's data.
     List<MinutesBean> points = chart.parseMinuteData(items);
     // One point a minute: 9:31 to 11:30, then 13:01 to 13:03.
-    assertEquals(123, points.size());
-    for (int i = 0; i < points.size(); i++) {
-      // Indices 0 to 119 map to 9:31 to 11:30; from 120 on they restart at 13:01, so index 122 is
-      // 13:03.
-      int m = i < 120 ? 9 * 60 + 31 + i : 13 * 60 + 1 + i - 120;
-      // The time is written as H:MM with a zero pad, for example 571 minutes gives "9:31".
-      assertEquals(m / 60 + ":" + (m % 60 < 10 ? "0" : "") + m % 60, points.get(i).getTradingDay());
-    }
+    assertEachMinuteOnce(123, points);
+  }
+
+  @Test
+  public void theMiddayBreakItselfIsNotFilled() throws Exception {
+    HSChartMinuteLineFragment chart = drawnChart();
+    // 13:01 is the minute right after 11:30: the whole morning and one point more.
+    assertEachMinuteOnce(121, chart.parseMinuteData(timeShareAt(931, 1130, 1301)));
+  }
+
+  @Test
+  public void theFirstAndLastMinuteAloneAreFilledToAWholeSession() throws Exception {
+    HSChartMinuteLineFragment chart = drawnChart();
+    // Neither end of the midday break is in the list; 120 minutes lie on each side of it.
+    assertEachMinuteOnce(240, chart.parseMinuteData(timeShareAt(931, 1500)));
   }
 }
